When a location result arrives on the mall list page, the page handles it as if a new list had been loaded. It checks location permission again, restarts location from inside the location callback, clears any loading state on screen, and redraws every row, so someone who has scrolled down can see the list shift by a row as the nearby entry appears. A location result should only refresh the nearby entry, keep the reader's place, and still show the entry to someone at the top. Freshly loaded lists should behave as they do today.

The page has two sources of list updates and one method for both. showMallList is the answer to a load, and onAreaChanged also calls it with presenter.getMallsWithNearby() when a position comes in. The two events mean different things. A load can change every row and ends the loading state. A position can only change whether a nearby entry sits in front of malls that are already there.

The first consequence is a loop that is only just held in check. showMallList ends with checkLocationPermission, and the class comment says that a granted permission starts LocationHelper. So a position result redraws the list, which starts location again, and only then does onAreaChanged reach stopLocation. Each result asks for another one and cancels it straight away. If the helper ever answers a start at once from a remembered position, the callback would probably re-enter itself before the stop is reached. I would have to check the helper to know, but the page should not depend on the answer.

The second consequence is the loading state. showMallList first hides the loading view, cancels the content animation and sets the alpha to 1. That is right when a load has finished. If a reload is under way while an earlier position request is still open, the position result takes the loading view away and presents the old malls as if the reload were complete.

The third is the scroll position. The update clears the list, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing about which row went where. Take three loaded malls A, B and C at positions 0, 1 and 2, and a reader whose first visible row is C at position 2. The result gives N, A, B, C, where N is the nearby entry. After a full redraw a linear layout normally holds on to the position, not the mall, so position 2 is now B and the content moves by one row. TopLayoutManager is probably of that family.

The cure is to separate the two events. showMallList keeps everything it does for a load: the destroyed check, the loading state, the full redraw and the permission check. onAreaChanged gets its own route, which touches only the data, the side bar letters and the rows. Both share the step that refills the malls list in place and hands the adapter to the side bar, so the order of refill, letters and then notification is the same for each.

I considered a flag that tells showMallList to skip the permission check when it is called from the location callback. That would stop the restart, but it would leave the loading state and the shifting rows alone, and it would make one method mean two things. Moving stopLocation ahead of the redraw is worse, because the redraw would then start location and nothing in the callback would stop it afterwards.

For the rows, the new route first establishes that the malls behind the nearby entry are the same as those on screen. It compares the old list without its nearby entry to the new list without its own. In the example, the old list has no entry and gives A, B, C, and the new one has one entry and also gives A, B, C, so the adapter hears of one insertion at position 0. C goes from position 2 to position 3, and RecyclerView knows that it is the same row, so it can stay where the reader left it.

If the comparison fails, I do not try to work out a finer difference. Lists that differ in their ordinary malls get notifyDataSetChanged, exactly the notification used today. The comparison relies on the model's equals, so if the presenter hands out new objects on every call and the model has no equality of its own, the page falls back to the full redraw. That costs the reader's place in that case but never shows wrong data. The presenter most likely reuses its loaded objects.

Insertion has a trap at the top of the list. RecyclerView normally keeps the first visible row in place, so a row inserted at 0 ends up just above the visible area, and someone who has not scrolled would never notice the nearby entry. So I read whether the list can scroll up before changing anything, and if it cannot, I scroll to position 0 after the insertion. For A, B, C at the top, the reader sees N first. For a reader already down at C, nothing is scrolled.

The remaining combinations follow from the two counts. When there was an entry and there still is, 1 and 1, no row is inserted or removed and the rows are only bound again, which refreshes the contents of the entry. When the entry goes away, 1 and 0, position 0 is removed. When there is none before or after, 0 and 0, the rows are bound again as they would be under a full redraw. I bind the whole range in each case because the adapter's row binding may hold on to a position, for instance for a tap, and after an insertion such a position would point at the neighbouring mall.

The sticky headers need a matching change. The observer registered beside the decoration only overrides onChanged, so the finer notifications would leave cached headers in place. An insertion moves each mall by one position, so the observer has to invalidate on changed, inserted and removed ranges too. Without that, the fix for the rows could bring a wrong letter above them.

The side bar already knows the rule for the nearby entry: getHeaderCount returns 1 when item 0 has show type 1, and 0 otherwise. The new route needs the same answer for two different lists, one of them not yet in the adapter. I want that rule in one place, so the side bar asks the same helper about the malls list that the adapter is built over. An empty list yields 0.

Some protections in the old route have to come along. showMallList returned early for a destroyed page, so onAreaChanged has to check that itself now. The presenter check stays, which matters because the presenter binding sets the field to null when it unbinds. The stopLocation call stays last and runs whichever branch is taken. Skipping the permission check here loses nothing, since a position has just been delivered and every loaded list still checks.

A test should load three malls, deliver an area that produces a nearby entry, and assert that malls holds four items with the nearby one first and that location was not started a second time. Another should scroll down in a laid-out list before the result and check that the same mall stays at the same offset, with a companion case at the top where the nearby row becomes visible. A result delivered during a reload should leave the loading view up. The existing tests read malls and recycleView directly, and both keep their names and meaning.

@@ -2,9 +2,9 @@
  * Shows the list of malls a user can switch to, with an A–Z side bar and sticky section headers,
  * and switches the current mall when one is tapped. initView sets the title, builds the
  * RecyclerView and helpers, then asks the presenter to load; the answer comes back through
- * showMallList, showEmpty or showError. Each list update checks location permission: if granted it
- * starts LocationHelper, whose onAreaChanged callback redraws the list with a nearby-malls entry
- * in front; if not, it shows the location tip and clears the app's location area. A tap hands the
+ * showMallList, showEmpty or showError. Each loaded list checks location permission: if granted it
+ * starts LocationHelper, whose onAreaChanged callback only refreshes the nearby-malls entry in
+ * front of the list; if not, it shows the location tip and clears the app's location area. A tap hands the
  * mall to MallSelectionHelper, and onSwitchMallStatus leaves the page via onBack on success.
  */
 package com.melretec.main.activity.malls;
@@ -217,17 +217,62 @@
         // shows however the loading state left it.
         mContentLayout.animate().cancel();
         mContentLayout.setAlpha(1);
-        // Refills the list shared with the adapter in place, then updates the side bar letters and
-        // notifies the adapter, which also makes the sticky header decoration invalidate its
-        // headers.
+        // A loaded list may differ in any row, so everything is redrawn; this also makes the
+        // sticky header decoration invalidate its headers.
+        replaceMalls(malls);
+        adapter.notifyDataSetChanged();
+
+        // Every loaded list rechecks the permission, so a grant given since the last load starts
+        // location on this refresh.
+        checkLocationPermission();
+    }
+
+    /**
+     * Refills the list shared with the adapter in place, then updates the side bar letters. The
+     * caller notifies the adapter afterwards.
+     */
+    public final void replaceMalls(List<MallModel> malls) {
         this.malls.clear();
         this.malls.addAll(malls);
         sideBar.setAlphaList(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Every update rechecks the permission, so a grant given since the last load starts
-        // location on this refresh.
-        checkLocationPermission();
+    }
+
+    /**
+     * Applies a location result: only the nearby entry in front comes, goes or changes, so the
+     * rows the user is looking at stay in place. Never starts location or touches loading state.
+     */
+    public final void updateNearbyMalls(List<MallModel> updated) {
+        int oldCount = getNearbyCount(malls);
+        int newCount = getNearbyCount(updated);
+        boolean sameMalls = malls.subList(oldCount, malls.size())
+                .equals(updated.subList(newCount, updated.size()));
+        // Must be read before the rows change.
+        boolean atTop = !recycleView.canScrollVertically(-1);
+
+        replaceMalls(updated);
+        if (!sameMalls) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemInserted(0);
+            // RecyclerView keeps the old first row in place, which would hide the new entry
+            // above the visible area.
+            if (atTop) {
+                recycleView.scrollToPosition(0);
+            }
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRemoved(0);
+        }
+        // Positions may have moved by one, so every row is bound again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * Returns 1 if the list starts with the synthetic nearby entry, otherwise 0.
+     */
+    public static int getNearbyCount(List<MallModel> malls) {
+        return !malls.isEmpty() && malls.get(0).getShowType() == 1 ? 1 : 0;
     }
 
     @Override
@@ -316,7 +361,7 @@
         sideBar = (AlphaChooseSideBar) $(R.id.mall_list_alpha_side_bar);
         setSwipeBackEnable(false);
         recycleView = (RecyclerView) $(R.id.recycle_mixc_home);
-        // The adapter receives this activity's malls list, which showMallList refills in place
+        // The adapter receives this activity's malls list, which replaceMalls refills in place
         // rather than reassigning.
         adapter = new MallListAdapter2(this, malls);
         adapter.setMallClickListener(this);
@@ -342,22 +387,32 @@
             public int getHeaderCount() {
                 // The presenter puts a synthetic entry with show type 1 at index 0 when nearby
                 // malls exist; the side bar counts it as one header row, otherwise zero.
-                MallModel mall = adapter.getItem(0);
-                if (mall != null && mall.getShowType() == 1) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return getNearbyCount(malls);
             }
         });
 
         StickyHeaderDecoration3 decoration = new StickyHeaderDecoration3(adapter);
         recycleView.addItemDecoration(decoration);
-        // Cached sticky headers are invalidated on every full data change, which showMallList
-        // triggers through notifyDataSetChanged.
+        // Cached sticky headers are invalidated on full data changes from showMallList and on the
+        // row changes from updateNearbyMalls, which move every mall by one position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 decoration.invalidateHeaders();
             }
         });
@@ -381,14 +436,15 @@
      */
     @Override
     public void onAreaChanged(AreaModel areaModel) {
-        // Redraws only once the presenter holds a non-empty list; getMallsWithNearby matches
-        // against the app's location area, not the areaModel argument.
-        if (presenter != null) {
+        // Updates only once the presenter holds a non-empty list; getMallsWithNearby matches
+        // against the app's location area, not the areaModel argument. showMallList is not used
+        // here because it would start location again. The result can land after destruction.
+        if (!destroyed && presenter != null) {
             if (presenter.getMalls() != null && !presenter.getMalls().isEmpty()) {
-                showMallList(presenter.getMallsWithNearby());
-            }
-        }
-        // Runs after the redraw, so location is stopped once this callback returns.
+                updateNearbyMalls(presenter.getMallsWithNearby());
+            }
+        }
+        // Runs after the update, so location is stopped once this callback returns.
         LocationHelper.getInstance(BaseCommonLibApplication.getApp())
                 .stopLocation();
     }
